The service generator takes a roundabout route to an authenticated service. The public entry point hands the credentials to one private overload, which builds a Basic token and hands it to another overload, which checks for emptiness again. Whether the client is already set up is decided by looking for a freshly created interceptor in the interceptor list, a test that probably never matches. So every call likely stacks another authentication interceptor and rebuilds the client. The path should be simpler, and it should configure the shared client once per token. Calls after that should reuse the existing Retrofit.

Today a caller such as the inbox notification fragment calls `createService(ApiInterface.class)`. That forwards `Constants.USERNAME` and `Constants.PASSWORD` to a private overload. The overload checks both with `TextUtils.isEmpty`, turns them into a token with `Credentials.basic`, and forwards either that token or `null` to a second private overload. The second overload then checks `TextUtils.isEmpty(authToken)` again. Two hops and two emptiness checks express one decision: is there a token or not. The middle overload adds nothing but a branch, and collapsing it into the public method makes the flow readable from the top.

The more important awkwardness is the guard that decides whether to touch the shared client. Each call constructs a new `AuthenticationInterceptor` with the current time in whole seconds. It then asks `httpClient.interceptors().contains(interceptor)`. That relies on `equals`. Unless `AuthenticationInterceptor` overrides `equals`, which probably it does not, the fresh instance is never found. Even if it compares fields, the timestamp will usually differ between calls. So the branch that adds the interceptor, sets the timeouts and rebuilds `retrofit` probably runs on every call. The static builder grows one more authentication interceptor each time, and a new `OkHttpClient` is built each time. The logging guard does not have this problem, because `logging` is a single static instance and `contains` finds it.

Two fixes suggest themselves. I could give `AuthenticationInterceptor` an `equals` based on the token. But that class lives elsewhere, and its timestamp field would have to be ignored, which bends its meaning. I could also keep a boolean saying "configured". I prefer to remember the token the shared client was configured with, in a private static field next to `retrofit`. The guard then becomes a plain string comparison in this file: configure when the token is non-empty and differs from the remembered one. This keeps the present behaviour if the constants ever yield a different token. That token still gets its own interceptor added, as it would today. A boolean would silently keep the old one.

For the public method, I compute the token directly from the two constants. The result is `null` when either is empty, otherwise `Credentials.basic(username, password)`. I pass it straight to the remaining private overload. The comment about going without authentication moves with that decision. The remaining overload keeps its `TextUtils.isEmpty(authToken)` check, extended with the comparison against the remembered token. Inside it, the `contains(interceptor)` wrapper goes away, because the outer condition now does that job truthfully. Its body moves up one indentation level and gains one line that records the token once `retrofit` is rebuilt. The logging guard and the interceptor construction stay where they are. The comments about whole-second timestamps and the 10 and 30 second timeouts stay true. The file header, which describes the public method passing through the private overloads, has to be rewritten to match.

Take an example. The first call happens at 1700000000000 ms. Today it creates an interceptor with timestamp 1700000000, adds logging, adds the interceptor, sets the timeouts and rebuilds. A second call at 1700000005000 ms creates an interceptor with 1700000005. The `contains` check probably fails, so a second authentication interceptor is added and the client is rebuilt again. With the new lines, the first call does the same configuration and records the token. The second call computes the same Basic token from the same constants and finds it equal to the remembered one. It skips the block and returns `retrofit.create(serviceClass)` on the Retrofit built the first time. One side effect goes away: an interceptor object is no longer constructed before the check, because I move the check first. Since the check sits in the `if` condition, the construction now only happens when configuration actually runs.

With empty credentials, today's path passes `null` down. `TextUtils.isEmpty(null)` is true, so the block is skipped and the plain `retrofit` from `builder.build()` is used. The new path computes `null` in the public method and reaches the same skip. The short-circuiting `&&` means `authToken.equals` is never called on `null`. `Credentials.basic` never returns an empty string, so folding the emptiness test into the credential check loses no case.

Callers see the same signature and get the same kind of service object. The fragment's line compiles and behaves as before, minus the repeated rebuilding. Thread safety of the static fields is unchanged. The present code already mutates `httpClient` and `retrofit` without synchronisation, and this refactor does not widen that exposure.

A test should pin down that two consecutive calls with non-empty credentials leave exactly one authentication interceptor and one logging interceptor on the shared builder. It should also check that the second call returns a service built from the same Retrofit instance. A second case should use empty credentials and confirm that no interceptor is installed and the service is still created. A third could check that the connect and read timeouts are 10 and 30 seconds after the first authenticated call.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit services for the notifications.example API, authenticated with Basic
  * credentials built from Constants.USERNAME and Constants.PASSWORD. The public createService
- * passes through the private overloads, and the credentials become a Basic token. That token
- * installs body logging and an AuthenticationInterceptor on a shared static OkHttp builder, then
- * the shared Retrofit is rebuilt. Later calls reuse this static state.
+ * turns the credentials into a Basic token, or none when either is empty. The first call with a
+ * token installs body logging and an AuthenticationInterceptor on a shared static OkHttp builder,
+ * then the shared Retrofit is rebuilt. Later calls with the same token reuse this static state.
  */
 package ac.restaurants.Retrofit;
 
@@ -38,24 +38,25 @@
     private static HttpLoggingInterceptor logging =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     private static Retrofit retrofit = builder.build();
+    /**
+     * Basic token the shared client was last configured with, or null while it has none.
+     */
+    private static String installedAuthToken;
 
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(serviceClass, Constants.USERNAME, Constants.PASSWORD);
-    }
-
-    private static <S> S createService(Class<S> serviceClass, String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            String authToken = Credentials.basic(username, password);
-
-            return createService(serviceClass, authToken);
-        }
+        String username = Constants.USERNAME;
+        String password = Constants.PASSWORD;
 
         // Without both credentials the service goes without authentication.
-        return createService(serviceClass, null);
+        String authToken = TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                ? null
+                : Credentials.basic(username, password);
+
+        return createService(serviceClass, authToken);
     }
 
     private static <S> S createService(Class<S> serviceClass, String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
+        if (!TextUtils.isEmpty(authToken) && !authToken.equals(installedAuthToken)) {
             // The timestamp is whole seconds, e.g. 12345678 ms becomes 12345. The interceptor only
             // checks that it is non-null, which makes it skip the content type header.
             AuthenticationInterceptor interceptor =
@@ -65,15 +66,14 @@
                 httpClient.addInterceptor(logging);
             }
 
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-                // Connect gives up after 10 seconds and reads after 30, far shorter than
-                // ApiClient's 30-minute limits.
-                httpClient.connectTimeout(10, TimeUnit.SECONDS);
-                httpClient.readTimeout(30, TimeUnit.SECONDS);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+            httpClient.addInterceptor(interceptor);
+            // Connect gives up after 10 seconds and reads after 30, far shorter than
+            // ApiClient's 30-minute limits.
+            httpClient.connectTimeout(10, TimeUnit.SECONDS);
+            httpClient.readTimeout(30, TimeUnit.SECONDS);
+            builder.client(httpClient.build());
+            retrofit = builder.build();
+            installedAuthToken = authToken;
         }
 
         return retrofit.create(serviceClass);
